The Weather tab tests only ever page forward through the cities, so nothing checks what happens when someone swipes back to a city they have already seen. A stale title, sunrise line or main colour after paging back would go unnoticed. The same goes for a page that keeps its themed look after the theme is switched off from a neighbouring page. Please cover paging back through all three cities, with each one looking as it did on the way forward, and check that switching the theme off also reaches the located city's page.

The swipe helper always passes `-vp.width * 2 / 3` as the horizontal distance, so it can only drag leftward and move one page on. A test written with it can watch a page appear for the first time, but it cannot return to that page. Returning is a different situation for the app: the page has probably been bound already, and the title and main colour have to follow the pager to a lower position. A mistake there would pass every check that relies on this helper.

The theme test has a related gap at its end. After the second tap it checks that `mainIvBg` has alpha 0, that the card is white and that the main colour is 0xFF959799, which the comment explains as 上海's colour because that page is shown. All of this concerns the page where the switch was tapped. The located city's page was shown at the start, and nothing confirms that it loses the translucent card too. If the app recoloured only the current page when switching off, the test would still pass.

I give `swipe` a `back` parameter that defaults to false, so existing calls keep their meaning. The sign is chosen first and then multiplied by the width. On the 1080 px pager, the present expression gives -720, and the new one gives -720 by default and 720 with `back = true`. The rounding also agrees: for a width of 1000, the present expression gives -666, and the new one gives -666 or 666, because Kotlin integer division truncates toward zero in both directions.

The alternative is to set `vp.currentItem` directly. That would be shorter, but it skips the touch handling a person goes through, and this helper exists precisely to drag. A second helper for the other direction would repeat the distance and the settle time of 2500, so a parameter is the smaller choice. One thing still has to be checked: where `d.swipe` begins its drag. If it starts near the middle of the view, both directions are symmetrical; if it starts near the right edge, a rightward drag may be too short to turn the page.

For paging back I want a test of its own, separate from the theme and the share image. It reads four things from each shown page: the pager position, the text of `weatherTvCity`, the page's own 日出 line and the main colour. It records them for the located page and for 上海 on the way forward, goes on to position 2, and then expects the same four values at each step back. Comparing them as one list means that a title which moves while the page content or colour does not is still caught, and the failure message shows all four values.

Comparing against what the same run showed earlier is better than writing out expected strings. The sunrise line and the located city's colour come from the test server and the app, and repeating them here would tie the test to fixture details it does not care about. The position is part of the list, so a swipe that fails to move cannot pass by accident: staying on position 2 can never equal the record taken at position 1. I leave the complete page text out of the comparison, since a page may contain text that legitimately changes between visits.

In the theme test, the located page's main colour has to be read before the first tap, because switching the theme changes that background. After the second tap and the existing checks on 上海, a swipe back should show a white card, alpha 0 on `mainIvBg` and the colour recorded at the start. If the switch-off missed that page, its card would still be 0x33000000, and the white check would fail. If the main colour stayed on 上海's 0xFF959799, the last comparison would fail, provided the two cities have different colours, as they probably do.

The existing assertions all stay as they are, and no application code is involved. The new checks do depend on the app already behaving correctly when paging back. If one of them fails, that points either at a real defect or at the drag's starting point in the driver, and the recorded position tells the two apart.

@@ -100,10 +100,12 @@
     }
 
     /**
-     * A leftward drag of two thirds of the pager width moves one page on. On a 1080 px pager
-     * (360dp at xxhdpi), the drag is -720 px.
-     */
-    private fun swipe(vp: ViewPager2) = d.swipe("weatherVp", -vp.width * 2 / 3, 0, 2500)
+     * A drag of two thirds of the pager width moves one page: leftward to the next page, or
+     * rightward to the previous one when back is true. On a 1080 px pager (360dp at xxhdpi), the
+     * drag is -720 px or 720 px.
+     */
+    private fun swipe(vp: ViewPager2, back: Boolean = false) =
+        d.swipe("weatherVp", (if (back) 1 else -1) * vp.width * 2 / 3, 0, 2500)
 
     /** The shown page's view tree (all of it, scrolled out of sight or not). */
     private fun page(vp: ViewPager2): View =
@@ -197,6 +199,8 @@
     @Test
     fun themeSwitchRecoloursMainAndEveryPage() {
         val vp = openWeather()
+        // Read before the theme changes it, for the return to this page at the end.
+        val locatedColour = colour(mainRoot())
         // Before any switch, the card is plain white.
         assertEquals(Color.WHITE, colour(card(vp)))
 
@@ -219,6 +223,14 @@
         // The second tap reverts the card and mainIvBg. The main colour becomes 0xFF959799, which
         // is 上海's cloudy colour, since that page is now shown.
         assertEquals(0xFF959799.toInt(), colour(mainRoot()))
+
+        // Switching off reaches the located page too, although it was tapped on 上海's: its card is
+        // white again and the main screen has its weather colour back.
+        swipe(vp, back = true)
+        assertEquals(0, vp.currentItem)
+        assertEquals(Color.WHITE, colour(card(vp)))
+        assertEquals(0f, d.view("mainIvBg").alpha)
+        assertEquals(locatedColour, colour(mainRoot()))
     }
 
     @Test
@@ -247,4 +259,28 @@
         // with differences 2, -1 and -1. On failure, the pixel's hex string is the message.
         assertTrue(Integer.toHexString(corner), listOf(Color.red(corner) - 0x95, Color.green(corner) - 0x97, Color.blue(corner) - 0x99).all { it in -6..6 })
     }
+
+    @Test
+    fun pagingBackShowsTheEarlierCitiesAgain() {
+        val vp = openWeather()
+        // What identifies the shown page: its position, the city title, the page's own sunrise
+        // line and the main colour.
+        fun shown() = listOf(
+            vp.currentItem,
+            (d.view("weatherTvCity") as TextView).text.toString(),
+            texts(page(vp)).first { it.startsWith("日出") },
+            colour(mainRoot())
+        )
+        val located = shown()
+        swipe(vp)
+        val shanghai = shown()
+        swipe(vp)
+        assertEquals(2, vp.currentItem)
+
+        // Each step back shows the same as on the way forward.
+        swipe(vp, back = true)
+        assertEquals(shanghai, shown())
+        swipe(vp, back = true)
+        assertEquals(located, shown())
+    }
 }
